Computing a key identifier gives up as soon as the preferred device's module cannot do SHA-1, even when a later device in the list could. It should fall back through the devices in order of preference and fail only when none of them can hash.

computeKeyIdentifier extracts the subjectPublicKey bits and then asks ModuleLocator.getFirstAvailableModule for a single module from the whole device list. If that module throws the crypto NoSuchAlgorithmException for "SHA1", the method converts it straight into the JCA NoSuchAlgorithmException. Its own comment admits that later devices are never tried. The list is documented as "the devices, in order of preference", which suggests fallback. Credentials, strict validation and the key identifier class all depend on this digest, so one module without SHA-1 at the front of the list makes all of them fail.

I keep the locator as the only way to turn devices into a module, because the file already uses it and it decides availability. I call it on the suffix of the list that starts at each position in turn, devices.subList(i, devices.size()). Unavailable devices are still skipped the way they are today, and a module that lacks SHA-1 only moves the search further down the list. I don't filter or inspect devices myself, because any availability logic I wrote here would probably duplicate the locator's. The loop is a do-while, so an empty list still reaches the locator once and its failure is reported as it is now.

Edge cases: when the preferred device is unavailable, several suffixes can resolve to the same module and retry it. That is redundant work but gives no wrong answer. The reported exception carries the message of the first failure, so single-device and empty-list callers see exactly today's message. With several devices, the message names the preferred module's problem rather than a later locator error. The method javadoc has to change so it no longer promises "the first available module". The stale comment in the body is replaced.

Example: devices [A, B], where A's module lacks SHA1 and B's has it. Today the method throws NoSuchAlgorithmException with A's message. Afterwards, the second pass resolves B and returns its 20-byte digest. With [A] alone, both versions throw with A's message. A test should pin down both of these cases, plus an empty list.

@@ -54,7 +54,8 @@
 
     /**
      * The key identifier of RFC 5280, method 1: the SHA-1 digest of the subjectPublicKey bits of
-     * the key's SubjectPublicKeyInfo, computed on the first available module.
+     * the key's SubjectPublicKeyInfo, computed on the first available module that offers SHA-1,
+     * taking the devices in order of preference.
      *
      * @param key the public key
      * @param context the FIPS 140 context
@@ -85,20 +86,28 @@
         } catch (IOException e) {
             throw new Asn1DecodeException(e);
         }
-        try {
-            // Only the first module that resolves is used. If that module lacks SHA1, the method
-            // fails without trying later devices.
-            CryptoModule module = ModuleLocator.getFirstAvailableModule(context, devices);
-            MessageDigest digest = module.newMessageDigest("SHA1");
-            digest.update(keyBits, 0, keyBits.length);
-            byte[] out = new byte[digest.getDigestSize()];
-            digest.digest(out, 0);
-            return out;
-        } catch (CryptoModuleException e) {
-            throw new NoSuchAlgorithmException(e.getMessage());
-        } catch (com.peldevo.shaded.com.rsa.crypto.NoSuchAlgorithmException e) {
-            throw new NoSuchAlgorithmException(e.getMessage());
-        }
+        // The devices from position i on are resolved to their first available module, so a
+        // module that lacks SHA1 only moves the search to later devices. An empty list still
+        // reaches the locator once, and the first failure is the one reported.
+        Exception failure = null;
+        int i = 0;
+        do {
+            try {
+                CryptoModule module = ModuleLocator.getFirstAvailableModule(context,
+                    devices.subList(i, devices.size()));
+                MessageDigest digest = module.newMessageDigest("SHA1");
+                digest.update(keyBits, 0, keyBits.length);
+                byte[] out = new byte[digest.getDigestSize()];
+                digest.digest(out, 0);
+                return out;
+            } catch (CryptoModuleException e) {
+                failure = failure == null ? e : failure;
+            } catch (com.peldevo.shaded.com.rsa.crypto.NoSuchAlgorithmException e) {
+                failure = failure == null ? e : failure;
+            }
+            i++;
+        } while (i < devices.size());
+        throw new NoSuchAlgorithmException(failure.getMessage());
     }
 
     /**
